When two service methods carry the same ResponseInterface code, one silently replaces the other, and which one wins is undefined. Users want an opt-in way to have loading fail loudly on such a clash. Today's tolerant behaviour stays the default.

While scanning each service's declared methods, refresh puts a ServiceHandlerImpl into serviceHandlerMap under annotation.code() without checking whether that code is already taken. The comment next to the put admits the problem. A later method overwrites an earlier one, and since getDeclaredMethods has no fixed order, which handler ends up serving a code is not defined. A copy-pasted annotation with a stale code therefore goes unnoticed until requests reach the wrong method.

I want an opt-in switch, a boolean property with a setter next to setServices, so it can be set from Spring configuration like the services array. It defaults to false, so existing configurations that rely on overwriting, knowingly or not, keep working. I considered making duplicates always fatal, but that changes behaviour for every current user. I also considered keeping a second map to name both clashing methods. Checking serviceHandlerMap.containsKey(annotation.code()) before the put is enough, and the exception can name the code and the method that clashes.

One subtlety is that refresh assigns serviceHandlerMap before the loop. If it threw with the field left half-filled, a later getObject would see a non-null map and return that partial result. So before throwing IllegalStateException I reset serviceHandlerMap to null. Any later getObject or getObjectType then rebuilds the map and fails again instead of handing out an incomplete map. afterPropertiesSet and getObject already declare Exception, and getObjectType will just propagate the unchecked exception. The comment on the put needs rewording so it mentions the new option.

Take a service whose methods a() and b() both carry code 5. Today the map has one entry for 5, bound to whichever method was scanned last. With the flag left false that stays the same. With the flag true, refresh throws an IllegalStateException naming code 5 and the second method scanned, and the map field is null again. A service with distinct codes 1 and 2 gives two entries either way. Tests should pin down all three outcomes. They should also check that getObject after a failed refresh throws again rather than returning a map.

@@ -22,8 +22,18 @@
 
     private Map<Integer, ServiceHandler> serviceHandlerMap;
 
+    private boolean rejectDuplicateCodes = false;
+
     public void setServices(Object[] services) {
         this.services = services;
+    }
+
+    /*
+     * When true, building the map fails if two scanned methods declare the same code,
+     * instead of letting one silently replace the other. Defaults to false.
+     */
+    public void setRejectDuplicateCodes(boolean rejectDuplicateCodes) {
+        this.rejectDuplicateCodes = rejectDuplicateCodes;
     }
     
     public void afterPropertiesSet() throws Exception {
@@ -42,9 +52,14 @@
                     ResponseInterface annotation = method.getAnnotation(ResponseInterface.class);
                     if (annotation != null) {
                         ServiceHandler serviceHandler = new ServiceHandlerImpl(service, method);
-                        // When two methods share a code, the one scanned last overwrites the
-                        // other. getDeclaredMethods has no fixed order, so which one wins is not
-                        // defined.
+                        // When two methods share a code and duplicates are not rejected, the one
+                        // scanned last overwrites the other. getDeclaredMethods has no fixed order,
+                        // so which one wins is not defined.
+                        if (rejectDuplicateCodes && serviceHandlerMap.containsKey(annotation.code())) {
+                            serviceHandlerMap = null;
+                            throw new IllegalStateException("Duplicate ResponseInterface code "
+                                    + annotation.code() + " on " + method);
+                        }
                         serviceHandlerMap.put(annotation.code(), serviceHandler);
                     }
                 }
